On the home page, the daily, review, weak and PET/KET plan cards are drawn at a fixed width of 343 dp, so they only have equal side margins on a 375 dp wide screen. Wider phones show an empty strip on the right, and narrow ones lose the right margin. The mistake review card already fills its row. Plan cards should fill their row in the same way, and labels, plan cards and the contract card should all use the app's standard spacing on both sides. Card heights and vertical gaps must stay as they are.

The daily, review, weak and PET/KET plan cards all receive the same modifier chain: a start padding of 16 dp, a top padding of 15 dp, a width of 343 dp and a height of 119 dp. The numbers add up for exactly one screen. On a 375 dp wide row, 16 plus 343 leaves 16 dp on the right, so the card looks centred. On any wider row the card keeps its size, and only the space to its right changes.

The mistake review card takes a different route. It pads start and end with `getSpacingSize()`, then applies `fillMaxWidth()` and a height of 168 dp. Its right edge therefore follows the screen, while the right edge of the other plan cards does not. When both kinds of card are in the same list, their right edges line up only by coincidence. If `getSpacingSize()` ever returns something other than 16 dp, their left edges differ as well.

Some concrete widths show the effect, assuming that the list is as wide as the screen and adds no horizontal padding of its own. On a 411 dp screen, a review card starts at 16 dp and ends at 359 dp, which leaves 52 dp empty on the right. On a 360 dp screen it also ends at 359 dp, so the right margin is 1 dp. On a 320 dp screen only 304 dp remain after the start padding. `width(343.dp)` is then limited by the incoming constraints, and the card touches the right edge.

With spacing on both sides and `fillMaxWidth()`, the same card gets the row width minus twice the spacing. Taking 16 dp as an example value for `getSpacingSize()`, the card is 379 dp wide on the 411 dp screen, 328 dp on the 360 dp screen and 288 dp on the 320 dp screen, always with 16 dp on each side. On a 375 dp screen it is still 343 dp wide, so the layout that the fixed number was probably drawn for does not move.

I choose `getSpacingSize()` over the literal 16 dp because the mistake review card already relies on it. Putting 16 dp on every row would also align them, but it could change the one card that behaves well today, and it would bypass what looks like the shared spacing helper. With `getSpacingSize()` everywhere, the mistake review card keeps exactly the padding, width and height it has now, and the other rows move to match it. The consequence is that their left edge shifts if the helper returns something other than 16 dp. That is intended, because the edges are supposed to agree.

The label and the contract card belong to the same change. Both currently get a start padding of 16 dp and no end padding. If only the plan cards moved to the shared spacing, a label could end up slightly out of line with the card beneath it. Giving both rows the same spacing on each side avoids that. It also means that long label text stops at the margin instead of running to the screen edge. I do not add `fillMaxWidth()` to these two rows, because their width is up to their own composables and only the margins are at issue.

The header row stays as it is. `HomeUserCard` receives a bare `Modifier`, which suggests that it handles its own edges, possibly with a background that spans the full width. Padding it from here would be a separate design decision.

The simplest way to make the change would be to repeat the mistake review chain in each branch. That would leave five copies of the same padding and `fillMaxWidth()` calls, and copies like these can easily come to disagree. I prefer two small private composables in the class. `rowModifier` supplies the side spacing and the top gap, with an optional bottom gap for the contract card. `planCardModifier` builds on it with `fillMaxWidth()` and a height. A new plan type then gets the right edges by default.

Both helpers are marked `@Composable`. `getSpacingSize()` is called today from inside the composable `renderItem`, and it may well be composable itself, for example if it reads the screen configuration. A composable helper can call it in either case, whereas a plain function or a property initialised with the class would only work if it is an ordinary function. Evaluating it during composition also means that the spacing is not stored for the life of the object.

The order of the modifiers matters, and I keep the order of the mistake review chain: padding first, then `fillMaxWidth()`, then height. In that order the padding sits outside the card, so 119 dp and 168 dp remain the height of the card itself, and the top gap of 15 dp is added on top. The two heights and the gap become named values in a private companion object, because the height is now the only measurement that distinguishes the mistake review card from the other plan cards.

I also considered a maximum width for tablets. A card 119 dp tall that spans a very wide screen is not pretty, but the mistake review card already stretches without a limit, and capping only some cards would bring back the uneven edges. A cap for every row would also need a decision about centring and about the header. It can be added later in `rowModifier` if someone wants it.

The main risk lies inside the card composables. `CategoryItemView`, `HomePlanItemView`, `HomeErrWeakPlanItemView` and `HomeExamVocabPlanItemView` now receive widths other than 343 dp. If one of them places its children at fixed offsets or uses a background image drawn for 343 by 119 dp, that content may stretch or leave a gap. This still has to be checked in previews at 320, 375 and 411 dp. Their parameters do not change, so nothing in their signatures needs to follow.

A useful Compose UI test renders one row of each plan type in containers of 320 dp and 411 dp. It asserts that the left and right margins both equal `getSpacingSize()`, and that the heights are 119 dp, or 168 dp for the mistake review card. It should also check that the contract card keeps its 15 dp gap above and below. The test should compare the edges of a daily card and a mistake review card directly, because their agreement is the actual purpose. Finally, the comment that contrasts the mistake review card with the fixed 343 by 119 dp cards would become false, so it has to describe only the difference in height.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the home page's lazy list according to the row's type, choosing a card
- * composable along with its padding and fixed size. Plan rows are dispatched a second time on
+ * composable along with its padding and size. Label, plan and contract rows keep the same spacing
+ * on both sides, and plan cards fill the width between them. Plan rows are dispatched again on
  * their plan type, and daily plans are first mapped to a subject category. The item list and the
  * view model are held for the life of this object and are passed into every card it draws.
  */
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tortetra.base.getSpacingSize
 import com.tortetra.base.model.CategoryType
@@ -36,7 +37,7 @@
             HomeListItemType.Header -> HomeUserCard(modifier = Modifier, viewModel = model)
             HomeListItemType.Label -> HomeLabelItem(
                 content = item.content.orEmpty(),
-                modifier = Modifier.padding(start = 16.dp, top = 15.dp)
+                modifier = rowModifier()
             )
 
             HomeListItemType.PlanItem -> {
@@ -55,10 +56,7 @@
                             else -> CategoryType.MATH
                         }
                         CategoryItemView(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 15.dp)
-                                .width(343.dp)
-                                .height(119.dp),
+                            modifier = planCardModifier(),
                             category = categoryType,
                             viewModel = model,
                             itemData = planItem
@@ -68,19 +66,13 @@
                     PlanType.REVIEW.type -> HomePlanItemView(
                         data = planItem,
                         model = model,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 15.dp)
-                            .width(343.dp)
-                            .height(119.dp)
+                        modifier = planCardModifier()
                     )
 
                     PlanType.WEAK.type -> HomeErrWeakPlanItemView(
                         data = planItem,
                         model = model,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 15.dp)
-                            .width(343.dp)
-                            .height(119.dp)
+                        modifier = planCardModifier()
                     )
 
                     // PET and KET plans share the same exam vocabulary card and the same size.
@@ -88,22 +80,15 @@
                     PlanType.KET.type -> HomeExamVocabPlanItemView(
                         data = planItem,
                         model = model,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 15.dp)
-                            .width(343.dp)
-                            .height(119.dp)
+                        modifier = planCardModifier()
                     )
 
-                    // The mistake review card fills the width with spacing on both sides and is
-                    // 168 dp tall, unlike the fixed 343 by 119 dp plan cards; a missing mistake
-                    // card is replaced by a default bean.
+                    // The mistake review card differs from the other plan cards only in its greater
+                    // height; a missing mistake card is replaced by a default bean.
                     PlanType.MISTAKE_REVIEW.type -> HomeErrReviewViewNew(
                         data = planItem,
                         errDatd = item.mistakeCard ?: HomeMistakeCardBean(),
-                        modifier = Modifier
-                            .padding(start = getSpacingSize(), top = 15.dp, end = getSpacingSize())
-                            .fillMaxWidth()
-                            .height(168.dp)
+                        modifier = planCardModifier(height = MistakeReviewCardHeight)
                     )
                 }
             }
@@ -112,9 +97,41 @@
             // Spacer rows only add a 15 dp vertical gap between cards.
             HomeListItemType.Spacer -> Spacer(modifier = Modifier.height(15.dp))
             HomeListItemType.Contract -> HomeContractCard(
-                modifier = Modifier.padding(start = 16.dp, top = 15.dp, bottom = 15.dp),
+                modifier = rowModifier(bottom = RowGap),
                 viewModel = model
             )
         }
     }
+
+    /*
+     * Keeps the same spacing on the left and right of a row, so that labels, plan cards and the
+     * contract card line up on every screen width.
+     */
+    @Composable
+    private fun rowModifier(bottom: Dp = 0.dp): Modifier {
+        val sideSpacing = getSpacingSize()
+        return Modifier.padding(
+            start = sideSpacing,
+            top = RowGap,
+            end = sideSpacing,
+            bottom = bottom
+        )
+    }
+
+    /*
+     * Lets a plan card fill the width between the side spacings. The padding comes first, so the
+     * height is that of the card itself, without the gap above it.
+     */
+    @Composable
+    private fun planCardModifier(height: Dp = PlanCardHeight): Modifier =
+        rowModifier()
+            .fillMaxWidth()
+            .height(height)
+
+    private companion object {
+        // Gap above label, plan and contract rows, and also below the contract row.
+        val RowGap = 15.dp
+        val PlanCardHeight = 119.dp
+        val MistakeReviewCardHeight = 168.dp
+    }
 }
